The floating link player can be dragged anywhere, including partly or fully off the screen. The position is simply the finger minus the touch offset, with no bounds, so a quick fling toward a corner can leave the picture mostly hidden and hard to grab again. A later change in video size can also push an already placed window past the bottom or right edge. A gesture the system cancels is ignored and leaves its offsets behind. The player should stay fully on screen while dragged and after resizes, and a drag should end with a short slide to the nearer side edge.

Today `onTouchEvent` moves the view on every `ACTION_MOVE` and on a drag-ending `ACTION_UP` by calling `AppResources.getInstance().updateLayoutPosition((int) (lastRawX - startX), (int) (lastRawY - startY))`. `lastRawX` is the raw finger X, and `lastRawY` is the raw finger Y minus `DeviceUtils.getStatusBarHeight()`. `startX` and `startY` are the touch point inside the view, taken at `ACTION_DOWN`. Nothing limits the result. If the finger reaches the screen's right edge while the view was grabbed near its left side, the view's left edge lands a few pixels from the screen border and almost all of the picture is off screen. Negative positions are just as possible. The only thing that is left visible is then a sliver, which is a poor target for the next drag or tap.

A second source of the same problem is resizing. `onPrepared` and `onVideoSizeChanged` both end in `adjustViewSize`, which calls `setViewSize`. That path can make the view much taller: a 720x1280 video in a 105x148 box becomes 105 by 187. `setViewSize` only rewrites the layout params. A window the user placed near the bottom therefore grows down past the screen, even though the user left it fully visible.

A third, smaller gap is that the switch has no `ACTION_CANCEL` branch. When a parent intercepts the gesture, the view keeps whatever position the last move gave it, and `startX`/`startY` are not cleared. The comment on release says clearing them is what makes the next gesture start fresh.

What I want is a floating window that behaves the way small picture-in-picture windows usually do. While dragging, its top-left corner is held inside the area below the status bar, so the whole view stays visible. When a real drag ends, it slides horizontally to whichever side edge is nearer and stays fully visible vertically. A resize re-applies the bounds. Taps keep their current meaning: `performClick()` and a `false` return without moving anything.

For the bounds I use the display metrics from `getResources().getDisplayMetrics()`. The coordinate space that `updateLayoutPosition` receives is screen X and screen Y below the status bar, so the horizontal limit is `widthPixels - viewWidth` and the vertical one is `heightPixels - statusBar - viewHeight`. Both are floored at 0, so a view larger than the screen pins to the origin instead of producing an inverted range. I cast the status bar height to int. That is harmless whether the helper returns an int or a float, and the file already subtracts it from a float without a cast. I considered the parent's bounds instead of the display. Whatever `AppResources` positions is probably a window or overlay whose coordinates are screen-based, as the raw-coordinate formula implies, so the display is the consistent choice.

The nearer edge is decided from the clamped start. The view's centre lies left of the screen centre exactly when `x * 2 < maxX`, because both sides carry the same half view width. With a 1080 px wide screen and a 105 px view, maxX is 975. Today, releasing a drag at x 290 leaves the view at 290. With the new lines it slides from 290 to 0, because 580 < 975. Releasing at 600 slides to 975, because 1200 is not below 975. Vertically, with a 1920 px tall display, a 60 px status bar and a 148 px view, maxY is 1712. A release that would put the view at y 1800 now sets it at 1712, instead of leaving 88 px below the screen.

The slide uses a platform `ValueAnimator.ofInt` from the clamped X to the edge, lasting `SNAP_DURATION` of 200 ms. Every frame goes through one small helper, `moveTo`, which both calls `updateLayoutPosition` and remembers the last position it handed out in `layoutX`/`layoutY`, plus a flag saying that a position exists at all. Routing every placement through that helper is what lets a later resize know where the view currently is. Without it, the only source would be stale touch fields that are zeroed after each gesture. When the start already equals the target, there is no animation and the view is simply placed.

The animator needs careful lifetime handling. A slide can still be running when the user touches the view again. Ending it at that moment would jump the view to the edge while the touch offset was measured against the old spot, and the next move would snap it back under the finger. So `ACTION_DOWN` cancels the slide and leaves the view where it is. If that touch then turns out to be a tap, the interrupted slide is resumed from the remembered position, so the view does not rest half way. A drag simply ends with its own slide. The helper that stops a slide checks `isStarted()` before calling `end()` or `cancel()`, and it always drops the reference. A finished animator is never ended later, which matters because `end()` on a stopped `ValueAnimator` replays its final value and would undo a reposition made after the slide. `onDetachedFromWindow` cancels any slide before `release2()`, so no frame tries to place a detached view.

In `setViewSize`, after `setLayoutParams`, a placed view is pulled back inside the bounds computed from the new `w` and `h`. I deliberately use those arguments and not `getWidth()`, because the view has not been laid out again yet at that point. A running slide is ended first, so the clamp works from its real final position rather than an intermediate frame. The clamp calls `updateLayoutPosition` only when it actually changes something. A view that has never been dragged has no known position, so it is left alone, and its initial placement stays the host's business. For the 720x1280 example, a view sitting at y 1700 that grows to 187 px tall gets a maxY of 1920 - 60 - 187 = 1673, so it moves up to 1673.

`ACTION_CANCEL` now places the view at the clamped finger position without sliding and clears the offsets. A cancelled gesture is not a deliberate release, so an edge slide there could surprise the user. Not reacting at all would leave the offsets dirty.

I keep the existing tap threshold, `DRAG_DISTANCE` of 15 px measured on raw coordinates, and the early `false` return for taps. The `true` return for the rest of the gesture is unchanged as well. Names other code uses, such as `setViewSize`, `adjustSizeByAspect`, `release2` and the public fields, keep their signatures. The new state is private, apart from nothing the callers need. Callers that call `adjustSizeByAspect` before the view was ever dragged see exactly today's behaviour, because the re-clamp needs a remembered position. The unit test that builds the player with `null` attrs and only toggles volume is unaffected. Its construction touches no new code path.

Comments that the change makes false need updating. The release comment's example of (290, 480) now describes only where the slide starts. The move comment must say the position is clamped. The class header should mention that the view stays on screen and slides to an edge.

A test should pin down the clamp on `ACTION_MOVE` against known display metrics, for both negative and too-large coordinates, and the edge choice at the boundary, where `x * 2 == maxX` goes right. It should also cover the resize pull-back when a position is known and no movement when none is. Finally, it should check that a tap still calls `performClick` and returns `false`, and that `ACTION_CANCEL` zeroes `startX` and `startY`.

@@ -5,16 +5,19 @@
  * loading, start, close and reconnect, and these notifications are skipped while no manager is
  * set. The handler is given to the manager on attach: message 1 on it stops playback and message 2
  * replays with a fresh URL. Video size reports resize the view, bounded by the width and height
- * fields.
+ * fields. Dragging keeps the view fully on the screen, and a drag ends with a short slide to the
+ * nearer side edge.
  */
 package com.sohu.qianfan.live.module.linkvideo.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
      * Finger travel in pixels below which a touch counts as a tap.
      */
     private static final double DRAG_DISTANCE = 15d;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * Last position handed to the layout, in screen X and Y below the status bar. It is only
+     * meaningful once hasLayoutPosition is true, and lets a resize pull the view back on screen.
+     */
+    private int layoutX, layoutY;
+    private boolean hasLayoutPosition;
+    /**
+     * The slide to the side edge; null when none has been started since the last stop.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the current gesture interrupted a slide, so that a tap can resume it.
+     */
+    private boolean snapInterrupted;
     /**
      * The current stream info; it is null until set, and null again after release2.
      */
@@ -255,6 +276,8 @@
         super.onDetachedFromWindow();
         // Leaving the window frees the engine and drops the stream info, so playing again needs
         // new info.
+        // A slide still running must not place a view that has left the window.
+        stopSnap(false);
         release2();
     }
 
@@ -267,6 +290,9 @@
                 + "  rawY====" + lastRawY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide stops where it is, so the touch offset matches the view under
+                // the finger.
+                snapInterrupted = stopSnap(false);
                 startX = event.getX();
                 startY = event.getY();
                 downRawX = event.getRawX();
@@ -287,23 +313,116 @@
                     // A tap fires the click listener and returns false, leaving the layout where
                     // it is.
                     performClick();
+                    // A tap that stopped a slide lets it finish from where it stopped.
+                    if (snapInterrupted) {
+                        snapToEdge(layoutX, layoutY);
+                    }
+                    snapInterrupted = false;
                     startX = startY = 0;
                     return false;
                 }
-                // The final position is the finger minus the touch offset. For example, down at
+                // The slide starts from the finger minus the touch offset. For example, down at
                 // (10, 20) inside the view and release at raw (300, 560) with a 60 px status bar
-                // gives (290, 480).
-                AppResources.getInstance().updateLayoutPosition((int) (lastRawX - startX), (int) (lastRawY - startY));
+                // starts from (290, 480), then moves to the nearer side edge.
+                snapToEdge((int) (lastRawX - startX), (int) (lastRawY - startY));
+                snapInterrupted = false;
                 // The offsets are cleared so that the next gesture starts from a fresh
                 // ACTION_DOWN.
                 startX = startY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move repositions the view live, using the same formula as on release.
-                AppResources.getInstance().updateLayoutPosition((int) (lastRawX - startX), (int) (lastRawY - startY));
+                // Each move repositions the view live with the same formula as on release, held
+                // inside the screen.
+                moveTo(clamp((int) (lastRawX - startX), getMaxX(getWidth())),
+                        clamp((int) (lastRawY - startY), getMaxY(getHeight())));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the view on screen where it is, without a slide, and
+                // clears the offsets.
+                moveTo(clamp((int) (lastRawX - startX), getMaxX(getWidth())),
+                        clamp((int) (lastRawY - startY), getMaxY(getHeight())));
+                snapInterrupted = false;
+                startX = startY = 0;
+                break;
         }
         // Down and move events are consumed so that the rest of the gesture reaches this view.
+        return true;
+    }
+
+    /**
+     * Places the view at the given screen X and Y below the status bar and remembers the position.
+     */
+    private void moveTo(int x, int y) {
+        layoutX = x;
+        layoutY = y;
+        hasLayoutPosition = true;
+        AppResources.getInstance().updateLayoutPosition(x, y);
+    }
+
+    /**
+     * Largest X that keeps a view of this width fully on the screen, never below 0.
+     */
+    private int getMaxX(int viewWidth) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(0, dm.widthPixels - viewWidth);
+    }
+
+    /**
+     * Largest Y below the status bar that keeps a view of this height fully on the screen, never
+     * below 0.
+     */
+    private int getMaxY(int viewHeight) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(0, dm.heightPixels - (int) DeviceUtils.getStatusBarHeight() - viewHeight);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps y on the screen and slides x to the nearer side edge. The left edge wins while the
+     * view's centre is left of the screen centre; for example, with a maximum X of 975 a start at
+     * 290 slides to 0 and a start at 600 slides to 975.
+     */
+    private void snapToEdge(int x, int y) {
+        stopSnap(false);
+        int maxX = getMaxX(getWidth());
+        final int targetY = clamp(y, getMaxY(getHeight()));
+        int fromX = clamp(x, maxX);
+        int targetX = fromX * 2 < maxX ? 0 : maxX;
+        if (fromX == targetX) {
+            moveTo(targetX, targetY);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), targetY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, either at its target when jumpToEnd is true or where it has got to.
+     * A finished slide is only forgotten, so it never replays its final position later.
+     *
+     * @return whether a slide was running
+     */
+    private boolean stopSnap(boolean jumpToEnd) {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
         return true;
     }
 
@@ -314,6 +433,16 @@
         layoutParams.width = w;
         layoutParams.height = h;
         setLayoutParams(layoutParams);
+        // A placed view that grows could reach past the screen edge, so it is pulled back in using
+        // the new size; a view never placed by a drag is left to its host.
+        if (hasLayoutPosition) {
+            stopSnap(true);
+            int x = clamp(layoutX, getMaxX(w));
+            int y = clamp(layoutY, getMaxY(h));
+            if (x != layoutX || y != layoutY) {
+                moveTo(x, y);
+            }
+        }
     }
 
     public PreLoadInfo getPreLoadInfo() {
